Both request methods decode the response body with the platform default charset, whatever the server says about its encoding. When a server declares a different charset in its Content-Type header, for example a GBK-encoded page on a device whose default is UTF-8, the returned string comes back garbled. Chinese text in portal and statistics pages or in preview responses is then unreadable. The body should be decoded with the charset the response declares. When the response declares none, or names one the platform does not know, the result should be exactly what it is today.

Today sendGet and remotePreviewFile share the same body once the URL is built. They open an HttpURLConnection, set the headers and the five-second connect timeout, print the header fields, and then wrap conn.getInputStream() in an InputStreamReader that has no charset argument. That reader decodes with the platform default. The Content-Type header is already sitting in the printed header map, so the server's own statement about the encoding is available and simply ignored. Any response whose declared charset differs from the platform default gets decoded with the wrong table.

The information needed is on the connection already. conn.getContentType() returns the raw Content-Type value, such as "application/json;charset=UTF-8" or "text/html; charset=GBK". I want one small private helper that takes the connection and returns a Charset, and both read sites pass its result as the second argument of InputStreamReader. The two methods stay parallel, as they are now, and the parsing exists in one place only. Callers keep calling sendGet(url) and remotePreviewFile(fileId) with the same signatures.

One alternative is to hard-code UTF-8 in both readers. That would break any server that correctly declares another encoding, and it would silently change results for responses without a declaration. Another is a charset parameter on sendGet. That pushes the decision onto the adapters and the work fragment, which have no better knowledge than the header itself. Reading the declared charset and falling back to Charset.defaultCharset() changes nothing for responses that declare nothing. It only corrects the cases that are wrong today.

The helper splits the Content-Type value on ";", trims each part, and looks for a parameter that starts with "charset=" without regard to case, using regionMatches with ignoreCase. The media type part and other parameters such as "format=flowed" are skipped. Some servers quote the value, as in charset="utf-8", so surrounding double quotes are stripped when both are present. Charset.forName then resolves the name. Both IllegalCharsetNameException, for something like "utf 8" or an empty value, and UnsupportedCharsetException, for a name the platform lacks, extend IllegalArgumentException. Catching that one type is enough to fall back to the default. A missing header gives null from getContentType, and that also ends up at the default.

Some behaviour stays the same. If getInputStream throws, for example on an error status, the catch block still prints and the method returns an empty result. The argument order puts conn.getInputStream() first, so the helper runs only when a stream exists. The lines are still joined without line breaks, and the finally block still closes the reader and disconnects. The header printing loop is not touched.

Two examples. Suppose a server sends "Content-Type: text/html; charset=GBK" with Chinese text, on a platform whose default is UTF-8. Today the GBK bytes are decoded as UTF-8 and come back as replacement characters. With the helper, charset GBK is picked up and the text decodes correctly. Now suppose a response carries "Content-Type: application/json" with no charset parameter. Today it decodes with the platform default. With the helper no charset part is found, Charset.defaultCharset() is returned, and the string is byte-for-byte what it is today.

Another change is the file's header comment, which says the body is read with the platform default charset. That is no longer true, so it should say the declared charset is used and that the default is the fallback. The new import of java.nio.charset.Charset goes with the other imports.

A test should serve bodies from a local HTTP server with different Content-Type values. These should cover an unquoted charset, a quoted one, mixed-case "Charset=", a charset that follows another parameter, an unknown name, a malformed name, and no header at all. The test should check that the first four decode with the declared charset and the last three match the platform default decoding.

@@ -2,8 +2,10 @@
  * Sends plain HTTP GET requests and returns the whole response body as one string. sendGet fetches
  * a URL given by the caller. remotePreviewFile builds the file preview request from the login info
  * and the office-online server address. Both set the same request headers and a five-second
- * connect timeout, print every response header, and read the body with the platform default
- * charset. Any exception is printed, and whatever was read before it is returned, which is an
+ * connect timeout, print every response header, and read the body with the charset named in the
+ * Content-Type response header, falling back to the platform default charset when none is named
+ * or the named one is unknown. Any exception is printed, and whatever was read before it is
+ * returned, which is an
  * empty string if nothing was read.
  */
 package com.qd.teamwork.utils;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
             for (String key : map.keySet()) {
                 System.out.println(key + "--->" + map.get(key));
             }
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             String line;
             while ((line = in.readLine()) != null) {//使用finally块来关闭输入流
                 result += line;
@@ -93,7 +96,7 @@
             for (String key : map.keySet()) {
                 System.out.println(key + "--->" + map.get(key));
             }
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             String line;
             while ((line = in.readLine()) != null) {//使用finally块来关闭输入流
                 result += line;
@@ -118,6 +121,33 @@
     }
 
     /**
+     * Picks the charset named in the Content-Type response header, such as text/html;charset=UTF-8.
+     * The parameter name is matched without regard to case and a quoted value is unquoted. When the
+     * header names no charset, or names one this platform does not know, the platform default
+     * charset is used as before.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * String.valueOf turns a null value into the text null before encoding. UTF-8 must be
      * supported by every Java platform, so the unencoded fallback is not expected to run.
      */
